The executor's helper code is more convoluted than its job needs. The CPU-count lookup handles a `SecurityException` twice, once inside the scan and again around it. It also signals failure with two sentinel values that the caller then folds back into a single fallback. `close` wraps its real work in a comparison with the common fork-join pool that can never match, plus a nested condition. The constructor makes a throwaway condition object. The code should say only what it does, so the shutdown and sizing rules are easy to follow, with no change to `WORKER_COUNT` or to how `close` behaves.

The class has three pieces of logic beyond the pool wiring itself: sizing the worker count at class load, the `beforeExecute` gate, and a blocking `close`. The gate is already minimal. The other two carry clutter that makes them harder to read than the behaviour warrants.

The sizing path is split awkwardly. `countCpuFiles` lists `/sys/devices/system/cpu/` with a pattern filter and catches `SecurityException`, returning -1 in that case. It returns 0 when `listFiles` yields null. The static block then wraps the call in its own `try` that catches `SecurityException` again and also maps it to -1. The inner catch already absorbs that exception, so the outer handler is dead code.

The caller also treats -1 and 0 the same way, because `cpuFileCount > 0` is the only test before falling back to `Runtime.getRuntime().availableProcessors()`. The two sentinels carry no distinction anyone uses. The final line, `cpuCount > 0 ? 1 + cpuCount * 2 : 1`, guards against a non-positive count that cannot occur. Either the scan found at least one entry, or the value came from `availableProcessors`, which the platform documents as never smaller than one.

I want one private method that answers "how many CPUs", fallback included, with a single `SecurityException` handler. The static block then reduces to `WORKER_COUNT = 1 + countCpus() * 2`. Inside the method, a failed or empty scan sets the local count to 0, and the single `> 0` check decides between the scan result and `availableProcessors`. The method is private, so renaming it from `countCpuFiles` to `countCpus` affects no caller. The new name fits better, since the method no longer only counts files.

I considered a smaller option: keep the method returning sentinels and only drop the outer `try`. That leaves the fallback decision in the static block, away from the code that produces the values it interprets. The function would still hand back a number that is not a CPU count. Moving the fallback inside keeps every reading of the sentinel in one place, and the static block becomes a plain formula.

Take two examples. With four `cpuN` entries present, the old path gives `cpuFileCount` 4, then `cpuCount` 4, then 1 + 4 * 2 = 9. The new path returns 4 from `countCpus` and gives 9. With the directory missing and `availableProcessors` reporting 8, the old path gets 0 from the scan, falls back to 8 and yields 17. The new path hits the null branch, sets the count to 0, returns 8 and yields 17. A `SecurityException` from `listFiles` used to produce -1 and then the fallback. Now it produces 0 and the same fallback. I still reword the example comment, because the remark about zero falling back now belongs with the method.

In `close`, the outer condition casts `this` to `ExecutorService` and compares it with `ForkJoinPool.commonPool()`. This object is a `ThreadPoolExecutor` subclass and the common pool is a `ForkJoinPool`, so the identity comparison is always true and the branch always runs. The check looks borrowed from a generic default close and means nothing here. With it gone, the `ExecutorService` and `ForkJoinPool` imports become unused, so those go too.

The remaining nesting turns into an early return when `isTerminated()` is already true. After that come `shutdown()` and the wait loop, with `terminated` starting as false. The original reached the loop only when `isTerminated()` had just returned false, so starting the flag at false matches it exactly. If the pool finishes between the check and the first `awaitTermination`, that call returns true at once, as before. Interrupt handling stays the same: the first `InterruptedException` triggers `shutdownNow()` once, later ones only loop again, and the flag is restored after termination. The comment describing this still holds and stays. I drop the redundant `this.` qualifiers on `awaitTermination` and `shutdownNow` while reshaping the block, which matches the unqualified `shutdown()` call next to them.

The constructor ends with `lock.newCondition();`, whose result is discarded. A `ReentrantLock` condition has no effect until someone awaits or signals on it. Nothing holds this one, so it is an allocation with no purpose. The public `lock` field and the `beforeExecute` gating are untouched, so code that holds the lock to stall task starts keeps working.

Tests should pin down what must not drift. `WORKER_COUNT` should equal 1 + 2 × the number of `cpuN` entries when the directory lists some, and 1 + 2 × `availableProcessors()` otherwise. Closing an already terminated pool should return immediately without error. Closing a pool with a running task should block until that task ends. Interrupting a thread blocked in `close` should cancel outstanding work through `shutdownNow`, still wait for termination, and leave the thread's interrupt flag set afterwards. Holding `lock` from a test thread should still stop a submitted task from starting until the lock is released.

@@ -8,8 +8,6 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +25,6 @@
         // RejectedExecutionException.
         super(minThreads, maxThreads, 0, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(100));
-
-        lock.newCondition();
     }
 
     public final void beforeExecute(Thread t, Runnable r) {
@@ -40,56 +36,49 @@
     }
 
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // An interrupt triggers shutdownNow only once, and the loop keeps waiting;
-                        // the interrupt flag is restored after termination.
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            this.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
+        if (isTerminated()) {
+            return;
+        }
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // An interrupt triggers shutdownNow only once, and the loop keeps waiting;
+                // the interrupt flag is restored after termination.
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
+            }
+        }
 
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
-            }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     static {
-        int cpuFileCount;
-        try {
-            cpuFileCount = countCpuFiles();
-        } catch (SecurityException e) {
-            cpuFileCount = -1;
-        }
-        int cpuCount = cpuFileCount > 0 ? cpuFileCount : Runtime.getRuntime().availableProcessors();
-        // For example, 4 cpuN entries give 1 + 4 * 2 = 9. A count of zero or less from the scan
-        // falls back to availableProcessors.
-        WORKER_COUNT = cpuCount > 0 ? 1 + cpuCount * 2 : 1;
+        // For example, 4 cpuN entries give 1 + 4 * 2 = 9.
+        WORKER_COUNT = 1 + countCpus() * 2;
     }
 
-    // Counts the cpuN entries under /sys/devices/system/cpu/.
-    private static int countCpuFiles() {
+    // Counts the cpuN entries under /sys/devices/system/cpu/, falling back to availableProcessors
+    // when the scan finds none or is not permitted.
+    private static int countCpus() {
+        int cpuFileCount;
         try {
             File cpuInfo = new File("/sys/devices/system/cpu/");
             File[] cpuFiles = cpuInfo.listFiles(new PatternFileFilter(Pattern.compile("cpu[0-9]+")));
             // A missing or unlistable directory makes listFiles return null, which counts as 0 and
             // triggers the fallback.
-            return cpuFiles != null ? cpuFiles.length : 0;
+            cpuFileCount = cpuFiles != null ? cpuFiles.length : 0;
         } catch (SecurityException e) {
-            return -1;
+            cpuFileCount = 0;
         }
+        return cpuFileCount > 0 ? cpuFileCount : Runtime.getRuntime().availableProcessors();
     }
 
 }
